The white list request fails whenever the server, or whatever tool produced the file, puts a byte order mark in front of the JSON. The body is decoded only by the header charset, so the mark reaches Jackson as a stray leading character and the whole list is reported as a parse error. A body encoded as UTF-16 with a mark but no matching header is decoded as UTF-8 and fails the same way. A leading byte order mark should decide how the body is read and never reach the JSON parser. Bodies without a mark should decode exactly as today.

Today `parseNetworkResponse` takes the charset from `HttpHeaderParser.parseCharset(networkResponse.headers)`. It turns the exact string "ISO-8859-1" into "UTF-8", because Volley reports that value when no charset is declared. Then it builds the body with `new String(networkResponse.data, charSet)` and hands the text to `parseResult`. The comment above this says only UTF-8 is supported, but that is not what happens. Any other declared charset is passed through unchanged, and only ISO-8859-1, whether declared or defaulted, is redirected.

The weakness is that nothing looks at the bytes themselves. A UTF-8 file saved with a byte order mark starts with EF BB BF. Java's UTF-8 decoder does not drop that mark, so the string begins with U+FEFF. Jackson is then asked to read a document whose first character is neither whitespace nor a JSON token, and it probably rejects it with a `JsonParseException`. `parseResult` turns that into a `ParseError`, and the listener gets an error instead of a white list, even though the payload is fine. The same happens with a UTF-16 body that carries its mark: unless the header names UTF-16, the body is read as UTF-8 and the result is garbage. Take the bytes EF BB BF 7B 7D with no charset header. The current code decodes them to "\uFEFF{}" and reports a ParseError. With the change they decode to "{}" and Jackson maps them as usual.

I want to pull the decoding out into its own private method that returns the body text. Its order is fixed: first check for a UTF-8, UTF-16BE or UTF-16LE byte order mark, and if one is found, decode the rest of the array after the mark with that charset. Only when there is no mark does it fall back to the existing header logic, with the same exact-match ISO-8859-1 to UTF-8 rule and the same comment. The three marks become byte-array constants, and a small `startsWith` helper compares the head of the data with a mark. It checks the length first, so a one-byte body such as 7B never reads past the end of the array. `parseNetworkResponse` then shrinks to calling the new method and `parseResult`. The misleading "only UTF-8" comment goes away, and the file header comment is updated to say that a byte order mark decides the charset and is dropped before Jackson sees the text.

The code suggests one shortcut: keep decoding by the header and strip a leading U+FEFF from the string afterwards. That covers a UTF-8 body with a mark. It does nothing for a UTF-16 body without a matching header, which is already broken by the time the string exists. Another shortcut is to give Jackson the raw bytes, since it can detect encodings itself. But `parseResult` takes a String, and handing over bytes would bypass both the declared charset and the deliberate ISO-8859-1 remapping. Bodies without a mark could then decode differently from today, and I want those untouched. Reading the mark at the byte level, before any string exists, is the only place where all three cases can be handled the same way.

For bodies without a mark nothing changes. The header charset, the remapping and the `new String(data, charSet)` call are the same as before, so an unsupported declared charset still raises `UnsupportedEncodingException`. That is still caught and wrapped in a ParseError. The new constructor form, `new String(data, offset, length, name)`, throws the same checked exception, so the existing catch blocks cover the mark paths without any change. I am leaving the outer double wrapping of `ParseError` as it is. Callers may inspect that cause chain, and this task is about decoding, not error shape.

A mark that disagrees with the header wins. Take a body that starts with FF FE while the header says UTF-8. Today that is decoded as UTF-8 and fails anyway. Now it is read as UTF-16LE, which is what the bytes actually are. If a server ever declares UTF-16 itself and sends a mark, `new String(data, "UTF-16")` already used the mark to choose the byte order. Decoding explicitly as UTF-16BE or UTF-16LE after skipping the mark gives the same text, so that case keeps working.

There are edge cases I accept. Bytes FF FE 00 00 would be a UTF-32LE mark, but I read them as UTF-16LE. Nothing here ever spoke UTF-32, and JSON in that encoding is rare enough not to justify more tables. A legacy ISO-8859-1 body that happens to start with the characters that encode to FF FE or EF BB BF cannot be valid JSON anyway, because JSON must open with whitespace, a brace, a bracket or a value. Reading such bytes as a mark cannot turn a working response into a failing one. A null `data` array still fails with a NullPointerException, as it does now inside `new String`. Volley normally supplies an empty array rather than null, so I leave that alone.

The only caller builds the request from a URL, a combined listener and a tag. The constructor and the delivered `BackEndWhiteList` do not change, so nothing outside this class needs to follow. The new constants and methods are private.

Tests should pin down five cases. A UTF-8 body with a mark and no charset header parses into a white list. The same JSON encoded as UTF-16LE and as UTF-16BE, each with its mark and no header, gives an equal list. A body without a mark and with a declared UTF-8 or missing charset behaves exactly as before. A body that is malformed after the mark still reaches the error listener as a ParseError. One more case should cover a body shorter than three bytes, such as a lone "0" digit. It must not throw an index exception in the mark check and should fail or succeed purely on Jackson's verdict.

@@ -1,7 +1,8 @@
 /*
  * Fetches a white list with a GET, reads it through WhiteListJsonFeed with Jackson, and returns it
- * wrapped in a new BackEndWhiteList. It keeps no stored copy, so decoding and parsing failures go
- * straight to the error listener as a ParseError.
+ * wrapped in a new BackEndWhiteList. A leading byte order mark picks the charset and is dropped
+ * before Jackson sees the text; without one the charset from the headers is used. It keeps no
+ * stored copy, so decoding and parsing failures go straight to the error listener as a ParseError.
  */
 package mcdonalds.dataprovider.request.exait;
 
@@ -24,6 +25,15 @@
 
 public class WhiteListRequest extends JsonRequest<BackEndWhiteList> {
 
+    /** Byte order mark written in front of UTF-8 bodies by some servers and editors. */
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /** Byte order mark of a big-endian UTF-16 body. */
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+    /** Byte order mark of a little-endian UTF-16 body. */
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     public WhiteListRequest(String url, Response.Listener<BackEndWhiteList> listener,
                                               Response.ErrorListener errorListener, Object tag) {
 
@@ -35,15 +45,7 @@
     @Override
     protected Response<BackEndWhiteList> parseNetworkResponse(final NetworkResponse networkResponse) {
         try {
-            // We will only support the UTF-8 charset.
-            String charSet = HttpHeaderParser.parseCharset(networkResponse.headers);
-            // Volley reports ISO-8859-1 when no charset is given, so that default is decoded as
-            // UTF-8 as well.
-            if (charSet.equals("ISO-8859-1")) {
-                charSet = "UTF-8";
-            }
-
-            final String resultBody = new String(networkResponse.data, charSet);
+            final String resultBody = decodeBody(networkResponse);
             final BackEndWhiteList parsedResult = parseResult(resultBody);
 
             return Response.success(parsedResult,
@@ -53,6 +55,58 @@
         } catch (ParseError error) {
             return Response.error(new ParseError(error));
         }
+    }
+
+    /**
+     * Decodes the raw response body. A leading byte order mark decides the charset and is
+     * skipped; without one the charset from the headers is used, where Volley's ISO-8859-1
+     * default is read as UTF-8.
+     *
+     * @param networkResponse the raw network response.
+     * @return the body text without any byte order mark.
+     */
+    private String decodeBody(final NetworkResponse networkResponse)
+            throws UnsupportedEncodingException {
+        final byte[] data = networkResponse.data;
+
+        if (startsWith(data, UTF_8_BOM)) {
+            return new String(data, UTF_8_BOM.length, data.length - UTF_8_BOM.length, "UTF-8");
+        }
+        if (startsWith(data, UTF_16BE_BOM)) {
+            return new String(data, UTF_16BE_BOM.length, data.length - UTF_16BE_BOM.length,
+                    "UTF-16BE");
+        }
+        if (startsWith(data, UTF_16LE_BOM)) {
+            return new String(data, UTF_16LE_BOM.length, data.length - UTF_16LE_BOM.length,
+                    "UTF-16LE");
+        }
+
+        String charSet = HttpHeaderParser.parseCharset(networkResponse.headers);
+        // Volley reports ISO-8859-1 when no charset is given, so that default is decoded as
+        // UTF-8 as well.
+        if (charSet.equals("ISO-8859-1")) {
+            charSet = "UTF-8";
+        }
+
+        return new String(data, charSet);
+    }
+
+    /**
+     *
+     * @param data the raw body bytes.
+     * @param prefix the byte order mark to look for.
+     * @return true if the body starts with the given mark.
+     */
+    private static boolean startsWith(final byte[] data, final byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
